The GET requests built here glue the parameters onto the url as raw text. A value that contains '&', '=', '#', '+', a space or non-ASCII characters is not escaped, so the server sees broken or extra parameters. A url that already carries a query string gets a second '?' appended, which swallows the new parameters into the last existing value. GET requests should escape every key and value the same way the form POST already does. They should also merge cleanly with any query the url already has. Urls the request builder accepts today must keep working.

Today buildGetRequest starts a StringBuilder from the url, always appends '?', then appends each key, '=', value and '&' from requestParams.stringParams. At the end it takes a substring that drops the last character, either the trailing '&' or, when there are no parameters, the lone '?'. Nothing is escaped. The result is handed to Request.Builder.url(String) as it stands, and the same string is logged.

This has two concrete failures. The first is escaping. Take a base http url whose path is /search, with q set to "a&b c". The string becomes ".../search?q=a&b c". The server then reads q as "a" plus a second parameter named "b c" with no value. A '+' in a value is decoded as a space by most servers, and a '#' cuts the rest of the url off as a fragment. The second failure is an existing query. For a url ending in "/search?page=2" with q = "x", the builder produces "/search?page=2?q=x". That is a single parameter page whose value is "2?q=x", so q never arrives at all.

The fix should not be invented from scratch, because the file already shows how parameters ought to be treated. buildFormRequest passes the very same stringParams to FormBody.Builder.add, and that call percent-encodes keys and values. HttpManager feeds both builders from the same kind of RequestParams, so callers already hand over raw, unencoded values. The GET path is the one that is out of line.

The natural tool is OkHttp's own HttpUrl, which is the type Request.Builder.url(String) parses into anyway. I can parse the url with HttpUrl.parse, take newBuilder(), and call addQueryParameter for each entry. That gives correct percent-encoding for each component and appends to whatever query the url already has. The finished HttpUrl then goes to Request.Builder.url(HttpUrl). I prefer addQueryParameter over addEncodedQueryParameter. The encoded variant would keep existing percent escapes and so quietly accept pre-encoded input. That contradicts how FormBody.add treats the same params, and it would leave '+' ambiguous. Since the values are raw, they should be encoded exactly once.

There is one real obstacle. HttpUrl.parse only understands http and https and returns null for anything else. Request.Builder.url(String) is more lenient: it rewrites ws: and wss: urls to http: and https: before parsing, and for a url it cannot parse it throws IllegalArgumentException with its own message. If I simply required a parsed HttpUrl, websocket-style urls would break, and a bad url would fail in a different way. So when HttpUrl.parse returns null, I keep the old concatenation exactly as it is. I move it into a small private helper that returns the joined string, and hand that string to Request.Builder.url(String). Those urls are then accepted or rejected just as they are now, and the comment about the always-added '?' and the trimmed last character stays with the helper, where it is still true.

A few details need care to keep behaviour stable. The old concatenation turned a null key or value into the text "null" through StringBuilder.append. addQueryParameter, on the other hand, rejects a null name, and for a null value it drops the '=' entirely. To keep what the server receives today for such entries, I wrap both key and value in String.valueOf. stringParams is probably a map that never holds nulls, but this costs nothing and avoids a new exception path. Iteration order is still the entrySet order, so parameters keep their relative order after any existing ones. The debug log keeps its "request url " prefix and now prints the final, encoded url, which is what actually goes on the wire.

The case with no parameters stays equivalent. Today the trailing '?' is trimmed and the bare url reaches Request.Builder.url(String), which parses it into an HttpUrl. Now the url is parsed up front and nothing is added, so the Request holds the same HttpUrl. A url like ".../list?page=2" with no params still yields exactly that query.

Worked through with the new lines, the first example gives ".../search?q=a%26b%20c", one parameter q whose decoded value is "a&b c". The second gives "/search?page=2&q=x", which carries both parameters. A value such as "1+1" now goes out as "1%2B1" instead of being read as "1 1".

One caller-visible effect is intended: values that some caller might have pre-encoded by hand would now be encoded a second time. Since the form POST already encodes the same params, any such caller would already be sending double-encoded form bodies, so this is probably not happening. I still need to check that the GET call sites in HttpManager pass plain values. I also want the file's header comment and the method's javadoc to say that GET parameters are encoded and appended to an existing query, so the documentation matches the behaviour.

HttpUrl lives in okhttp3 next to the classes the file already imports. HttpUrl.parse, newBuilder, addQueryParameter, build and Request.Builder.url(HttpUrl) are all plain OkHttp API, so the only extra wiring is one import. buildFormRequest and buildMultipartRequest stay as they are. The change is confined to the GET path, the new helper that preserves the old behaviour for unparseable urls, and the two comments that describe it.

A test should pin down several things. A value containing '&', '=', space, '+' and '#' must come back intact from request.url().queryParameter. A url that already has "?page=2" must end up with both page and the new key. A url with no params must keep its existing query untouched. A ws: url with params must still build a request whose url carries the unencoded pair, as today. And an unparseable url must still throw IllegalArgumentException from Request.Builder.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Request objects from a URL and an optional RequestParams. The form-encoded POST
  * and the GET with a query string both read stringParams. The multipart POST reads objectParams. A
- * null RequestParams gives a request with no parameters.
+ * null RequestParams gives a request with no parameters. The GET encodes each key and value and
+ * appends them to any query the url already has, just as the form POST encodes its fields.
  */
 package com.taldera.earn.net.request;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,12 +57,52 @@
 
     /**
      * 构建GET请求对象
+     * <p>
+     * The parameters are appended after any query the url already carries, and each key and value
+     * is percent-encoded, so a value holding '&', '=', '#', '+', a space or non-ASCII text reaches
+     * the server as one parameter.
      */
     public static Request buildGetRequest(String url, RequestParams requestParams) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // HttpUrl only parses http and https urls. Anything else (ws and wss urls, which
+            // Request.Builder still accepts, or an invalid url) keeps the plain concatenation so
+            // that Request.Builder accepts or rejects it as before.
+            String rawUrl = buildRawQueryUrl(url, requestParams);
+            AppLogger.INSTANCE.debug("request url " + rawUrl);
+            return new Request.Builder()
+                    .url(rawUrl)
+                    .get()
+                    .build();
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // 遍历传入的参数，并添加到url的查询参数中
+        if (requestParams != null) {
+            for (Map.Entry<String, String> entry :
+                    requestParams.stringParams.entrySet()) {
+                // String.valueOf keeps a null key or value as the text "null", as the plain
+                // concatenation does.
+                urlBuilder.addQueryParameter(String.valueOf(entry.getKey()),
+                        String.valueOf(entry.getValue()));
+            }
+        }
+        HttpUrl requestUrl = urlBuilder.build();
+        AppLogger.INSTANCE.debug("request url " + requestUrl);
+        // 创建并返回GET请求对象
+        return new Request.Builder()
+                .url(requestUrl)
+                .get()
+                .build();
+    }
+
+    /**
+     * Joins the parameters onto a url that HttpUrl cannot parse, without any encoding.
+     */
+    private static String buildRawQueryUrl(String url, RequestParams requestParams) {
         StringBuilder paramBuilder = new StringBuilder(url);
         // The '?' is always added, and the substring below removes the last character. That is the
         // '&' after the final pair or, with no parameters, this '?' itself. For url "u" with a=1
-        // the builder holds "u?a=1&" and the request uses "u?a=1".
+        // the builder holds "u?a=1&" and the result is "u?a=1".
         paramBuilder.append("?");
         // 遍历传入的参数，并拼接到url中
         if (requestParams != null) {
@@ -69,13 +111,7 @@
                 paramBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
         }
-        AppLogger.INSTANCE.debug("request url " + paramBuilder.substring(0, paramBuilder.length() - 1));
-        // 创建并返回GET请求对象
-        return new Request.Builder()
-                .url(paramBuilder.substring(0, paramBuilder.length() - 1))
-                .get()
-                .build();
-
+        return paramBuilder.substring(0, paramBuilder.length() - 1);
     }
 
     /**
